Onboarding content can only be shown when the Android context that hosts it is itself the owner of the DI container. If the screen is placed under a themed or otherwise wrapped context, it crashes with a bare ClassCastException, even though the activity or application behind the wrapper has the container. Onboarding should work in those places too, using the nearest container available. If there really is none, it should fail with an IllegalStateException that says where it looked. Reading the onboarding analytics outside its provider should also explain what is missing, instead of "Not exist".

ProvideContext reads LocalContext.current and casts it straight to KodeinAware. That cast asks whether this exact object implements the interface, which is narrower than what the composable needs to know. It needs a container, and on Android the current context is often a thin wrapper around the object that owns one.

ContextThemeWrapper is the usual case. A dialog, or a view inflated with a theme overlay, gets a wrapper whose baseContext is the activity. If a ComposeView is created with that wrapper, LocalContext.current is the wrapper. The wrapper does not implement KodeinAware, so the cast throws, although the activity is one baseContext step away and would have satisfied it.

So I replace the cast with a search. It starts at the current context, follows baseContext for as long as the candidate is a ContextWrapper, and finally tries applicationContext. The first candidate that implements KodeinAware wins. Going from the inside outwards matters, because an activity may have its own container with bindings that the application lacks, and the nearest one is what a host would expect to be used. A host that is KodeinAware itself is still the first candidate, so it is picked exactly as the cast picks it now.

One alternative is to go directly to applicationContext and skip the walk. That would be shorter, but it would change which container is used for a host that supplies its own, and nobody asks for that. Another is to add a container parameter to ProvideContext and leave the problem to callers. Every caller under a wrapper would then have to do the same unwrapping, while the composable already has all it needs to do it once.

The search result has to carry more than the container. Within the lambda passed to ProvideDiCompat, the network client is built from a Context, while the two analytics trackers are resolved from the container. If I fixed only the container and kept passing the wrapper to the client, the client could still fail, because its extension function probably reads services from the context it is given. I have not confirmed that, but passing the context that owns the container is safe in either case. ContainerHost therefore holds both values, and for a direct host both are the same object that is used today.

Take a ContextThemeWrapper around an activity that implements KodeinAware. Under the present lines, `context as KodeinAware` throws ClassCastException and nothing is composed. Under the new lines, the first candidate is the wrapper, which does not match, and the second is the activity, which does. ProvideDiCompat receives the activity as its container, the client is built from the activity, and the trackers come from the activity's container.

Now take the same wrapper around a plain activity, with an application that implements KodeinAware. The cast fails again today. The search passes over the wrapper, the activity and the activity's base context, and then reaches the application through applicationContext. This covers hosts that never implemented the interface because the container is only kept at application level.

When no candidate matches, the composable still has to fail, since it cannot provide anything useful. I collect the class name of each rejected candidate and put the names in the message in search order. For a ContextThemeWrapper directly over a ContextImpl, with a plain Application behind it, the message ends with `android.view.ContextThemeWrapper -> android.app.ContextImpl -> android.app.Application`. The exception type changes from ClassCastException to IllegalStateException, because error() throws the latter. That is a visible difference, but it describes the situation better: the setup is incomplete, and no particular object has the wrong type.

Two small cases need care in building the candidates. Both baseContext and applicationContext can be null when a context is used before it is fully attached. generateSequence stops at a null, and listOfNotNull drops a null application, so neither null ends up among the candidates. The application can also appear twice when it is already part of the wrapper chain, and distinct() keeps it from being checked and reported a second time.

I leave LocalContext itself alone. Replacing it with the context that was found would make the container reachable for everything below, but it would also throw away the theme that the wrapper exists to apply. Composables inside the content should still see the themed context, so only the lookups made here use the host. The referrer label and the way the services are resolved have nothing to do with where the container is found, so I do not touch them. I also do not remember the search result. It is a short walk over a few objects, and the surrounding code already resolves its services on each run.

The other unclear failure is LocalAnalytics. Its factory calls error("Not exist"), which names neither the local nor the remedy, so someone who composes onboarding content without the provider has only the stack trace to go on. I keep the exception type and the static local, and only make the text say that LocalAnalytics has no value and that the content belongs inside ProvideContext. It fits with the container message, since both are about onboarding being composed without its surroundings.

A test should pin down the order and the failure. One case uses a KodeinAware context directly and expects that same object's container. A second wraps it in a ContextThemeWrapper and expects the same container. A third puts one container on the wrapped activity and another on the application, and expects the activity's. A fourth has only an application container. A last one has no container at all, and expects an IllegalStateException whose message lists the searched classes in order. The search functions are private, so these cases go through ProvideContext with a supplied LocalContext, and the container in each needs bindings for the services being provided. It is also worth asserting that LocalContext.current inside the content is still the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Turns a Kodein container into Compose composition locals, so the composables below can read app
- * services without taking them as parameters. ProvideContext takes the container from the current
- * Android context and passes it to ProvideDiCompat. ProvideDiCompat resolves seventeen services,
+ * services without taking them as parameters. ProvideContext looks for the container in the current
+ * Android context, then in the contexts it wraps, then in the application, and passes the nearest
+ * one to ProvideDiCompat. ProvideDiCompat resolves seventeen services,
  * DAOs and settings and provides them. Inside that, ProvideContext adds a network client, a fixed
  * referrer label and an Analytics object in a nested provider, so content sees both sets of
  * locals. All lookups are direct and synchronous, so they run during composition each time these
@@ -9,6 +10,8 @@
  */
 package se.velrivik.livescore.wc_onboarding
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -58,23 +61,25 @@
 
 @Composable
 internal fun ProvideContext(content: @Composable () -> Unit) {
-    // The cast on the next line throws ClassCastException when the hosting context is not
-    // KodeinAware, so this composable only works where the host supplies the container.
-    val context = LocalContext.current
-    // The hosting context is expected to provide the DI container
-    val kodein = context as KodeinAware
+    // The current context may only wrap the one that owns the DI container, for example under a
+    // theme overlay, so the owner is searched for. The search throws IllegalStateException when
+    // neither the wrapped contexts nor the application supply a container.
+    // LocalContext itself is left as it is, so content keeps the theme of the wrapper.
+    val host = findContainerHost(LocalContext.current)
     // Everything inside this lambda runs under the locals that ProvideDiCompat sets, so the inner
     // provider nests within them.
-    ProvideDiCompat(kodein) {
+    ProvideDiCompat(host.container) {
         // The provides calls below read both lazy values at once, so they are built during this
         // lambda on each run; lazy here only ties their creation to this scope.
-        val forzaClient by lazy { with(ForzaClient) { context.forzaClient() } }
+        // The client is built from the context that owns the container, not from a wrapper around
+        // it, so that it sees the same host as the services below.
+        val forzaClient by lazy { with(ForzaClient) { host.context.forzaClient() } }
         val analytics by lazy {
             // Analytics is assembled from the Amazon and Firebase trackers, both resolved directly
             // from the container.
             Analytics(
-                kodein.kodein.direct.instance<AmazonService>(),
-                kodein.kodein.direct.instance<FirebaseTracker>(),
+                host.container.kodein.direct.instance<AmazonService>(),
+                host.container.kodein.direct.instance<FirebaseTracker>(),
             )
         }
         // Adds the onboarding-only locals; LocalReferrer gets a fixed label rather than a value
@@ -86,6 +91,47 @@
             content = content,
         )
     }
+}
+
+/**
+ * The context that owns the DI container, kept together with that container because the network
+ * client is built from a context while the other services are resolved from the container.
+ */
+private class ContainerHost(
+    val context: Context,
+    val container: KodeinAware,
+)
+
+/**
+ * Finds the container nearest to [start]. A [start] that is KodeinAware itself is always chosen;
+ * otherwise the first KodeinAware candidate further out is.
+ *
+ * Throws IllegalStateException naming every searched context when none of them is KodeinAware.
+ */
+private fun findContainerHost(start: Context): ContainerHost {
+    val searched = mutableListOf<String>()
+    for (candidate in containerCandidates(start)) {
+        if (candidate is KodeinAware) {
+            return ContainerHost(context = candidate, container = candidate)
+        }
+        searched += candidate.javaClass.name
+    }
+    error(
+        "ProvideContext found no KodeinAware context. " +
+            "Searched: ${searched.joinToString(separator = " -> ")}",
+    )
+}
+
+/**
+ * Lists the contexts that may own the container, nearest first: [start], the contexts it wraps,
+ * and last the application.
+ */
+private fun containerCandidates(start: Context): Sequence<Context> {
+    // The base and application contexts can be null before a context is attached; a null base ends
+    // the chain and a null application is left out.
+    val wrapped = generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+    // The application can already be part of the chain, so repeats are dropped.
+    return (wrapped + listOfNotNull(start.applicationContext)).distinct()
 }
 
 @Composable
@@ -118,4 +164,6 @@
  * Static local whose factory throws, so any read needs an enclosing provider such as
  * ProvideContext.
  */
-val LocalAnalytics = staticCompositionLocalOf<Analytics> { error("Not exist") }
+val LocalAnalytics = staticCompositionLocalOf<Analytics> {
+    error("LocalAnalytics has no value here. Wrap the onboarding content in ProvideContext.")
+}
